Holdings are sums of doubles, so buying 0.7 and then 0.1 of a coin stores 0.7999999999999999. The player is then told they have 0.8, yet selling 0.8 is refused. Selling "everything" can also leave an invisible tiny remainder. Selling the whole displayed holding should work and leave exactly zero.

sellCrypto reads the holding with dataConfig.getDouble(path), refuses the sale when amount > held, and stores held - amount. Each buy stores dataConfig.getDouble(path) + amount, so holdings build up from floating-point sums. Buying 0.7 and then 0.1 gives 0.7999999999999999. df prints that as 0.8, so the refusal message reads "You don't have enough BTC! You have: 0.8", and the player cannot sell the amount the game tells them they own. The opposite case does damage too. Buying 0.1 and then 0.2 stores 0.30000000000000004. Selling 0.3 passes the check but leaves about 5.5e-17 behind. Because that is above zero, the portfolio keeps showing the coin as "Amount: 0" and "Value: $0".

I want a small tolerance rather than rounding the stored values. Rounding on every buy would change what is written to data.yml and would still not match what a player types. A tolerance only affects the comparison. The refusal check becomes amount > held + EPSILON, with EPSILON set to 1e-9. That is far below the three decimals df shows, so no sale the display calls impossible becomes possible in any visible way.

After the check, a sale whose remainder held - amount is below EPSILON counts as selling the whole holding. It sells held itself, so the stored value becomes held - held, exactly 0. The payout and the message use that same sold quantity, so a player asking for 0.8 against 0.7999999999999999 is paid for what they actually held and never for the rounding surplus. Other sales keep selling amount unchanged, because their remainder is at least EPSILON. A negative or zero request behaves as it does today as long as held - amount is not below EPSILON; when it is, as with a zero request against a leftover below EPSILON, sold is held instead. The existing comment about 0.8 and 0.9 stays true, because 0.9 is still far beyond the tolerance.

A test should buy 0.7 and then 0.1, sell 0.8, and check that the sale succeeds, stores 0, and pays price × 0.7999999999999999. A second test should buy 0.1 and then 0.2, sell 0.3, and check that the stored value is exactly 0. A third should confirm that selling 0.9 against 0.8 is still refused.

@@ -50,6 +50,11 @@
      * and 53 of that row hold the arrows that onInventoryClick looks for.
      */
     private static final int PAGE_SIZE = 45;
+    /**
+     * Holdings are sums of doubles (0.7 bought then 0.1 is held as 0.7999999999999999), so a
+     * shortfall or remainder smaller than this counts as none when selling.
+     */
+    private static final double EPSILON = 1e-9;
     
     /**
      * Keyed by symbol. Its insertion order (the twelve defaults, then custom cryptos in data.yml
@@ -239,16 +244,20 @@
         double held = dataConfig.getDouble(path);
         // Selling exactly what is held is allowed; with 0.8 held, selling 0.9 is refused and the
         // message reports 0.8.
-        if (amount > held) {
+        // A shortfall below EPSILON is rounding, so 0.8 may be sold from 0.7999999999999999.
+        if (amount > held + EPSILON) {
             player.sendMessage(ChatColor.RED + "You don't have enough " + symbol + "! You have: " + df.format(held));
             return;
         }
-        double earned = crypto.getPrice() * amount;
+        // A remainder below EPSILON sells the whole holding instead, so exactly 0 is left and no
+        // more than what is held is paid for.
+        double sold = held - amount < EPSILON ? held : amount;
+        double earned = crypto.getPrice() * sold;
         economy.depositPlayer(player, earned);
         // A holding sold down to 0 stays in data.yml at 0, and openPortfolioGUI skips it.
-        dataConfig.set(path, held - amount);
+        dataConfig.set(path, held - sold);
         saveDataConfig();
-        player.sendMessage(ChatColor.GREEN + "Sold " + df.format(amount) + " " + symbol + " for $" + df.format(earned));
+        player.sendMessage(ChatColor.GREEN + "Sold " + df.format(sold) + " " + symbol + " for $" + df.format(earned));
     }
     
     /**
